Picking five stars in the rate dialog can crash the app. If no app handles the market link, the code falls back to the https store address without any guard. On a device where nothing handles that either, the click throws: the rating is already saved, but the dialog never closes. The five-star path should never crash, whichever handlers exist. The store page should also leave no history behind, so pressing back returns to the app.

Today, a five-star rating takes the context from `listener.fragment.requireContext()` and tries a VIEW intent on the market scheme inside a try block. The catch for `ActivityNotFoundException` starts a second VIEW intent on the https store address, and nothing protects that second call. If no activity resolves either URI, the second `startActivity` throws out of `onClick`. This can happen on a stripped-down device, a work profile, or a kiosk build without a browser.

The order of the surrounding lines makes this worse. `Hawk.put("rated", Boolean.TRUE)` and `updateRatedVisibility()` already ran before the store launch. The exception therefore skips `rateAppDialog.dismiss()` and the `return`. The app records the user as having rated, but the dialog stays open, or the whole process goes down.

Nesting another try around the fallback would fix the crash, but it would leave the same pattern written out twice. I would rather pull the launch into one small helper that builds a VIEW intent for a URI, starts it, and reports through a boolean whether anything handled it. A second helper tries the market scheme and, only if that fails, the https address. When both fail it does nothing more, so `onClick` carries on to `dismiss()` exactly as it does when the store opens.

I considered showing a toast in that last case. The only message resource this code uses asks for five stars, which would be wrong here, so staying quiet is the honest choice. The rating is still saved, which matches what the user did.

Because every launch now goes through one place, that is also where the intent flags belong. `FLAG_ACTIVITY_NO_HISTORY` keeps the store page out of the back stack once the user leaves it, so returning to the app does not land on a stale store screen. `requireContext()` is probably the hosting activity, but I won't rely on it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs for `startActivity`. That needs an import of `android.app.Activity`, and the comment about the market scheme moves with the code it describes.

The rest of `onClick` stays as it is. The `hasRated` and positive-rating check, the truncation to `int`, the Hawk key, the refresh call, and the toast for an unrated dialog are all untouched. A rating from one to four still saves rated and dismisses without opening anything.

Take a device with a store app and a five-star tap. Before and after, the market intent starts and the dialog dismisses; the only difference is that the intent now carries the no-history flag, plus the new-task flag when the context is not an `Activity`. Now take a five-star tap on a device where neither URI resolves. Before, the first launch throws, the catch throws again, and `onClick` exits with an uncaught exception after "rated" was stored. After, both launches return false and `dismiss()` runs.

A test should stub `startActivity` to throw for both URIs and check three things: no exception escapes, the dialog is dismissed, and "rated" is true. A second case should let the market URI succeed and check that the https address is never tried.

@@ -5,6 +5,7 @@
  */
 package app.ui.rate;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -37,14 +38,7 @@
             // Only a full five-star rating leads to the store page
             if (rating == 5) {
                 Context context = listener.fragment.requireContext();
-                String packageName = context.getPackageName();
-                try {
-                    // The market scheme is tried first; when no app handles it, the https store
-                    // address opens instead.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage(context, context.getPackageName());
             }
             rateAppDialog.dismiss();
             return;
@@ -52,4 +46,29 @@
         Context context = rateAppDialog.context;
         Toast.makeText(context, context.getText(R.string.please_rate_5_stars), Toast.LENGTH_SHORT).show();
     }
+
+    private static void openStorePage(Context context, String packageName) {
+        // The market scheme is tried first; when no app handles it, the https store address
+        // opens instead. When neither is handled the rating stays saved and nothing else opens.
+        if (startView(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // The store page keeps no history, so coming back lands in the app, not on a stale page.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.addFlags(flags);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
